When a media note response carries a pog video reply, the serializer writes that part without any of the null handling used everywhere else. In image_dict, id, image_url and pk are written even when they are null. A video_dict whose video_versions list is null throws partway through the object. Null image_versions2 values and null entries in the version list are passed straight to the writers. The pog video part should follow the same skip-if-null rules as the rest of the response. Its deeply nested inline opens and closes should also stop depending on hand-kept ordering.

Most of serializeResponse follows one rule: read a field, and if it is null, write nothing for it. The scalar fields, custom_theme and its inner values, and the reactions array all skip nulls rather than emitting a JSON null or failing. The pog video part of note_response_info breaks that rule. Once image_dict is non-null, its id, image_url and pk go to writeStringField with no check. The inline comment there says so outright. The video_dict branch goes further. It writes id and pk the same unguarded way. It writes the image_versions2 field name and then hands videoDict.imageVersions2() to ImageInfoWriter.write whatever that value is. It opens the video_versions array through JsonFieldReader.writeArrayField and then calls videoDict.videoVersions().iterator() directly.

That last call is the real hazard. If the model holds a video_dict whose videoVersions() is null, the "video_versions" key and its opening bracket are already written when the iterator call throws a NullPointerException. The writer is left partway through video_dict, inside note_pog_video_response_info, inside note_response_info, inside the response object. Callers that serialize a note before parsing it back get an exception rather than a document. A null element in the version list reaches VideoVersionParser.write as a null VideoVersionIntf. Reactions handle the same situation by skipping null entries.

There is also a smaller oddity: a bare videoDict.imageVersions2() call whose result is thrown away, just before the field name is written. It does nothing. It reads as though a null check was meant to go there and never got written.

The second issue is structural. The pog video block sits four objects deep inside serializeResponse. Its comment warns that the endObject for video_dict, the one for note_pog_video_response_info and the one for note_response_info "must stay in step with the opens above". Any change in that region risks unbalanced braces, and reviewers have to count indentation to check it. Adding null guards inline would make the block longer and the nesting harder to follow.

So I am moving the pog video subtree into small private static helpers, each owning exactly one JSON object from its startObject to its endObject. writePogVideoResponseInfo writes the note_pog_video_response_info object and calls writePogImageDict and writePogVideoDict for the two optional children. In each case the caller writes the field name and the helper writes the braces. That matches the existing note_response_info code, which writes "gif_note_response_info" itself and leaves the value to GifResponseInfoWriter.write. Inside serializeResponse, the whole pog branch shrinks to a field name and one call. The long comment about keeping the three closes aligned goes away, because the problem it describes no longer exists.

I considered extracting all of note_response_info, or the custom_theme block too. The custom_theme code already follows the skip-if-null rule and has no bug. Moving it would mean a lot of churn that changes nothing anyone can observe. The gif part is two lines that call out to a writer. The pog video subtree is the only part that is both wrong and hard to read, so the extraction stops there.

Inside the helpers, each string field is read into a local and written only when it is non-null. That covers id, image_url and pk in image_dict, and id and pk in video_dict. For image_versions2, I don't want to assume a concrete return type for imageVersions2(). So I call it once for the null check and once more to pass to ImageInfoWriter.write, just as the present code already calls it twice. The field name is written only inside that check. A null image_versions2 therefore produces no key at all, rather than a key followed by whatever ImageInfoWriter.write does with null. video_versions works the same way. If videoVersions() is null, the array is not opened at all. Otherwise the loop casts each element to VideoVersionIntf and skips nulls, the same way the reactions loop does. The array is then closed with endArray.

Key order inside each object stays as it is today: id, image_url, pk for image_dict, and id, image_versions2, pk, video_versions for video_dict. image_dict still comes before video_dict. A fully populated response therefore serializes exactly as before, and the only differences appear when something in the pog subtree is null.

Take a video_dict with id "v1", a non-null imageVersions2, pk "5" and a null videoVersions(). Today the output gets as far as id, image_versions2 and pk, then "video_versions" and an opening bracket, and then the iterator call throws NullPointerException. With the helpers, the object is id "v1", image_versions2 as ImageInfoWriter renders it, and pk "5", then the closing brace. There is no video_versions key, and the enclosing objects close normally.

Now take an image_dict with id "i1", a null imageUrl() and pk "7". Today writeStringField("image_url", null) is called, and what that emits depends on the writer: probably a JSON null, possibly an error. With the helpers, the object holds only id "i1" and pk "7". Under the present lines, an image_dict whose three fields are all null produces three writeStringField calls with null values. Under the new lines it is written as an empty object, just as an all-null custom_theme already is.

Reading these documents back should not suffer. note_response_info goes through MediaNoteResponseInfoParser.PARSER, and the nested parsers there probably treat a missing key like the other parsers in this package do, leaving the field null. A missing key and an explicit null should therefore give the same model. This still has to be checked against the pog dict parsers. If any of them requires video_versions to be present, an empty array would be the better choice than omitting the key.

Nothing outside the pog video subtree changes. The gif_note_response_info handling, the outer note_response_info braces and the comment above them stay exactly as they are. The existing comment there says each part is written only when present, and that remains true. serializeResponse keeps its signature, and INSTANCE is still used the same way. A caller that serializes a note with a reaction sticker before parsing it back keeps working, and now also works when the pog video data is only partly filled in. The new helpers are private static and hold no state, in keeping with the stateless INSTANCE. The header comment says null fields are left out. I am extending it to make clear this now covers the fields inside the pog video dicts as well.

A test should cover four cases. First, a fully populated pog video response info, serialized before and after the change, should give byte-identical JSON. Second, a video_dict with null videoVersions() should serialize without throwing, should omit video_versions, and should still close every enclosing object, so the result parses back through parseFromJsonParser. Third, a videoVersions list containing a null between two versions should produce a two-element array. Fourth, an image_dict with a null image_url should produce an object without that key. A fifth case with a null imageVersions2() should show that the image_versions2 key is absent rather than dangling.

@@ -1,7 +1,8 @@
 /*
  * Converts media note responses between JSON and model objects in both directions.
  * serializeResponse writes a MediaNoteResponse as one JSON object, with nested custom theme,
- * response info and reaction entries, and leaves out null fields. unsafeParseFromJson reads one
+ * response info and reaction entries, and leaves out null fields, including those inside the pog
+ * video image and video dicts. unsafeParseFromJson reads one
  * JSON object key by key into local variables and builds the model once the closing brace is
  * reached. Keys it does not recognise go into an unknown-fields holder, which is copied onto the
  * model. parseFromJsonParser delegates to the base parser inside a parse scope, and parse builds
@@ -183,44 +184,9 @@
             NotePogVideoResponseInfoIntf pogVideoResponseInfo = mediaNoteResponseInfo.pogVideoResponseInfo();
             if (pogVideoResponseInfo != null) {
                 jsonWriter.writeFieldName("note_pog_video_response_info");
-                jsonWriter.startObject();
-                // Once image_dict is present, its id, image_url and pk are written without
-                // per-field null checks, unlike the skip-if-null fields elsewhere.
-                NotePogImageDictIntf imageDict = pogVideoResponseInfo.imageDict();
-                if (imageDict != null) {
-                    jsonWriter.writeFieldName("image_dict");
-                    jsonWriter.startObject();
-                    jsonWriter.writeStringField("id", imageDict.getId());
-                    jsonWriter.writeStringField("image_url", imageDict.imageUrl());
-                    jsonWriter.writeStringField("pk", imageDict.pk());
-                    jsonWriter.endObject();
-                }
-                NotePogVideoDictIntf videoDict = pogVideoResponseInfo.videoDict();
-                if (videoDict != null) {
-                    jsonWriter.writeFieldName("video_dict");
-                    jsonWriter.startObject();
-                    jsonWriter.writeStringField("id", videoDict.getId());
-                    videoDict.imageVersions2();
-                    jsonWriter.writeFieldName("image_versions2");
-                    // The image versions go under the image_versions2 key and are written by
-                    // ImageInfoWriter.
-                    ImageInfoWriter.write(jsonWriter, videoDict.imageVersions2());
-                    jsonWriter.writeStringField("pk", videoDict.pk());
-                    // Opens the video_versions array, which the endArray after the loop closes.
-                    // Each element is written by VideoVersionParser in list order.
-                    JsonFieldReader.writeArrayField(jsonWriter, "video_versions");
-                    Iterator it = videoDict.videoVersions().iterator();
-                    while (it.hasNext()) {
-                        VideoVersionParser.write(jsonWriter, (VideoVersionIntf) it.next());
-                    }
-                    jsonWriter.endArray();
-                    // This closes video_dict. The next endObject closes
-                    // note_pog_video_response_info, and the one after it closes
-                    // note_response_info, so this nesting order must stay in step with the opens
-                    // above.
-                    jsonWriter.endObject();
-                }
-                jsonWriter.endObject();
+                // The helper opens and closes the whole pog video object, including its image and
+                // video dicts, so no closing brace here has to track the nesting inside it.
+                writePogVideoResponseInfo(jsonWriter, pogVideoResponseInfo);
             }
             jsonWriter.endObject();
         }
@@ -273,6 +239,84 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes one note_pog_video_response_info object, from its opening to its closing brace. The
+     * caller has already written the field name. image_dict and video_dict are each written only
+     * when present.
+     */
+    private static void writePogVideoResponseInfo(JsonWriter jsonWriter, NotePogVideoResponseInfoIntf pogVideoResponseInfo) {
+        jsonWriter.startObject();
+        NotePogImageDictIntf imageDict = pogVideoResponseInfo.imageDict();
+        if (imageDict != null) {
+            jsonWriter.writeFieldName("image_dict");
+            writePogImageDict(jsonWriter, imageDict);
+        }
+        NotePogVideoDictIntf videoDict = pogVideoResponseInfo.videoDict();
+        if (videoDict != null) {
+            jsonWriter.writeFieldName("video_dict");
+            writePogVideoDict(jsonWriter, videoDict);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one image_dict object. Like the other fields of the response, id, image_url and pk
+     * are left out when null, so a dict with every field null is written as {}.
+     */
+    private static void writePogImageDict(JsonWriter jsonWriter, NotePogImageDictIntf imageDict) {
+        jsonWriter.startObject();
+        String id = imageDict.getId();
+        if (id != null) {
+            jsonWriter.writeStringField("id", id);
+        }
+        String imageUrl = imageDict.imageUrl();
+        if (imageUrl != null) {
+            jsonWriter.writeStringField("image_url", imageUrl);
+        }
+        String pk = imageDict.pk();
+        if (pk != null) {
+            jsonWriter.writeStringField("pk", pk);
+        }
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one video_dict object. Null id, image_versions2 and pk values are left out, a null
+     * video_versions list leaves out the key, and null entries inside the list are skipped, as
+     * null reactions are.
+     */
+    private static void writePogVideoDict(JsonWriter jsonWriter, NotePogVideoDictIntf videoDict) {
+        jsonWriter.startObject();
+        String id = videoDict.getId();
+        if (id != null) {
+            jsonWriter.writeStringField("id", id);
+        }
+        if (videoDict.imageVersions2() != null) {
+            // The image versions go under the image_versions2 key and are written by
+            // ImageInfoWriter.
+            jsonWriter.writeFieldName("image_versions2");
+            ImageInfoWriter.write(jsonWriter, videoDict.imageVersions2());
+        }
+        String pk = videoDict.pk();
+        if (pk != null) {
+            jsonWriter.writeStringField("pk", pk);
+        }
+        if (videoDict.videoVersions() != null) {
+            // Opens the video_versions array, which the endArray after the loop closes. Each
+            // non-null element is written by VideoVersionParser in list order.
+            JsonFieldReader.writeArrayField(jsonWriter, "video_versions");
+            Iterator it = videoDict.videoVersions().iterator();
+            while (it.hasNext()) {
+                VideoVersionIntf videoVersion = (VideoVersionIntf) it.next();
+                if (videoVersion != null) {
+                    VideoVersionParser.write(jsonWriter, videoVersion);
+                }
+            }
+            jsonWriter.endArray();
+        }
+        jsonWriter.endObject();
+    }
+
     @Override
     public final Object parse(UserSession userSession, InputStream in) {
         TreeJNI loadTree = TreeJniLoader.loadTree(userSession, in);
